The record button's touch handling only knows two ways a press can end: the finger is released, or nothing is selected. When the system cancels the touch instead, the recording popup that the press opened is left behind. This can happen when a parent view takes over the gesture or the screen loses focus mid-press. The recording keeps running and the button stays in its selected look, and nothing closes either until the user deals with the popup by hand. A cancelled gesture should close the popup it opened, without sending anything. It should leave any popup from an earlier press alone.

Today the listener reacts to exactly two actions. On `ACTION_DOWN`, when no `recordPopup` exists and at least one recipient is selected, it warns if the connection's last activity is over 15000 ms old, then swaps the button to the selected drawable, builds a `VoiceRecordPopup` with a dismiss listener, and stores and shows it on the owner. On `ACTION_UP` it either shows the no-recipient toast and dismisses the popup, or asks the popup to send. Every other action falls through both `if` blocks and the method returns `true`.

That fall-through is the weakness. Android does not promise that a press ends with `ACTION_UP`. If a scrolling parent intercepts the touch, if focus moves to another window, or if the system otherwise takes the gesture away, the view receives `ACTION_CANCEL` instead. With the current lines, that cancel matches neither branch. The popup that the press just opened stays on screen, recording continues, and the button keeps the `img_record_voice_selected` background.

The dismiss listener is what normally cleans up after the popup. It stops the recording, restores the plain `img_record_voice` background, sets `recordPopup` back to null and reopens the received messages. None of that runs until the popup is dismissed some other way.

Take a press with `selectedCount` of 2 and no existing popup, followed by `ACTION_CANCEL`. Today the press opens the popup and the cancel returns `true` having done nothing. The owner still holds a live `recordPopup`. Because the `ACTION_DOWN` branch requires `recordPopup == null`, every later press on the button is also ignored while that popup lives. With the change, the cancel dismisses the popup. The existing dismiss listener stops the recording, resets the button and clears `recordPopup`, so the next press opens a fresh popup as usual.

For the cancel I want the same outcome the handler already uses for a release with nothing selected. The comment there says the popup opened by the press is dismissed so that nothing is sent, which means `dismiss()` is the path that stops without sending. Calling `sendRecording()` on cancel would be wrong: a cancelled gesture is not a deliberate release, and sending a message the user did not finish would be worse than dropping it.

The other thing the code suggests is the release branch's habit of acting on whatever popup the owner holds, even when the press was ignored. Its comment notes that it relies on `sendRecording` refusing a second send. For a release that is harmless. For a cancel it is not, because `dismiss()` has no such guard as far as this file shows. Suppose a press arrives while an earlier popup is still open, so the press is ignored, and that gesture is then cancelled. A blanket dismiss would tear down the earlier popup, probably in the middle of its own work.

So the listener needs to remember whether the current gesture is the one that opened the popup. I keep that as a private boolean on the listener itself rather than on `ViewMain`. It describes the gesture this listener is tracking, not screen state. Nothing else in the program should depend on it, and the dismiss listener only reaches through `owner.owner`, which stays as it is.

The flag's lifecycle has to be tight. Every `ACTION_DOWN` clears it first, before the existing check, so an ignored press leaves it false. It becomes true only right after `show()` succeeds in the opening branch. `ACTION_UP` clears it at the top of its block, so the no-recipient return inside that block cannot leave it stale. The cancel branch clears it as well.

In the second example, a press arrives while an earlier popup exists, then `ACTION_CANCEL`. The new `ACTION_DOWN` handling sets the flag to false and the existing check skips the opening branch. The cancel sees the flag false and leaves the earlier popup untouched, which matches what happens today.

A few edge cases remain. If the popup was already dismissed by other means before the cancel arrives, `recordPopup` is null, so the cancel checks for null as well as the flag and does nothing. The dismiss listener has already reset the background in that case. A cancel after a press with nothing selected finds the flag false and no popup, so it shows no toast. That seems right, since the press already showed one and the user did not release. The cancel branch returns `true` like the normal end of the method, so the return value the view sees for other actions is unchanged.

Release behaviour stays exactly as it is, including sending on a popup that an ignored press did not open. Only the flag reset is added in front of it, so that comment stays accurate. The file header and the comment above the popup creation both describe who can see the stored popup and how a gesture ends, so both need to mention the cancel. A test should pin down four cases. Down with a selection followed by cancel calls `dismiss()` once and never `sendRecording()`. Down while a popup already exists followed by cancel dismisses nothing. Down followed by up still sends. Down, cancel, then a new down opens a new popup once the dismiss listener has cleared `recordPopup`.

@@ -2,7 +2,8 @@
  * Touch handler for the main screen's record button. A press with at least one selected recipient
  * opens a VoiceRecordPopup anchored on the button and stores it in the owner. The release then
  * asks that popup to send. With nothing selected, both the press and the release show a
- * no-recipient toast instead.
+ * no-recipient toast instead. A gesture that is cancelled instead of released dismisses the popup
+ * its own press opened, so the recording stops without being sent.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -17,6 +18,10 @@
 {
     final ViewMain owner;
 
+    // True only while the current gesture is the one whose press opened recordPopup, so a
+    // cancelled gesture never closes a popup left from an earlier press.
+    private boolean pressOpenedPopup;
+
     ViewMainRecordTouchListener(ViewMain owner)
     {
         this.owner = owner;
@@ -24,6 +29,12 @@
 
     public final boolean onTouch(View view, MotionEvent event)
     {
+        // Every press starts a new gesture; it owns a popup only once it has opened one below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            this.pressOpenedPopup = false;
+        }
+
         // A press while a recordPopup already exists is ignored, so at most one popup opens.
         if (event.getAction() == MotionEvent.ACTION_DOWN && this.owner.recordPopup == null)
         {
@@ -57,15 +68,18 @@
             }
 
             view.setBackgroundResource(R.drawable.img_record_voice_selected);
-            // Stored on the owner before show(), so the popup check above and the release branch
-            // below can see it.
+            // Stored on the owner before show(), so the popup check above and the release and
+            // cancel branches below can see it.
             this.owner.recordPopup = new VoiceRecordPopup(view, this.owner);
             this.owner.recordPopup.setOnDismissListener(new ViewMainPopupDismissListener(this));
             this.owner.recordPopup.show();
+            this.pressOpenedPopup = true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            this.pressOpenedPopup = false;
+
             if (this.owner.selectedCount == 0)
             {
                 if (this.owner.toast == null)
@@ -98,6 +112,19 @@
             }
         }
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture ends without a release, for example when the system takes the touch
+            // away. A popup opened by this press is dismissed, as for a release with no
+            // recipients, so nothing is sent; a popup left from an earlier press is not touched.
+            if (this.pressOpenedPopup && this.owner.recordPopup != null)
+            {
+                this.owner.recordPopup.dismiss();
+            }
+
+            this.pressOpenedPopup = false;
+        }
+
         return true;
     }
 }
